The zone map screen trusts every marker tap to belong to a zone. The placeholder marker it adds at 0,0 is titled "Marker", and tapping it looks up a zone by that title. No such zone is likely to exist, so the screen probably crashes. Two zones with the same name can also save the wrong zone.

There are two more gaps. Zones are never drawn if the map only becomes ready on resume. A marker view that measures to nothing breaks bitmap creation.

Taps on non-zone markers should be harmless, every zone marker should save its own zone, and zones should appear whenever the map appears.

Today the marker click listener in setUpMap reads the tapped marker's title, passes it to Zone.get(context, zoneName) and calls getId() on the result. It then saves that id and leaves with onBackPressed. This works only if every marker on the map has a title that matches exactly one zone. setUpMap breaks that itself, because its first action is to add a marker at LatLng(0, 0) titled "Marker". Zone.get probably returns null for a name that no zone has, so tapping that marker most likely throws a NullPointerException on selectedZone.getId().

Even when the name does match, a name is a weak key. Two zones can share a name, and the name is only what the user sees in the marker icon. Take zones with ids 1 and 2, both named "A". Tapping the marker drawn for zone 2 sends "A" to Zone.get, which most likely returns whichever row it finds first. The user may then get zone 1 saved without noticing. A zone with a null or empty name leads to the same kind of lookup on a value that means nothing.

The clean fix is to stop going from title back to zone. drawZones already holds the Zone object at the moment it creates each marker, and GoogleMap.addMarker returns the Marker. I keep a HashMap from the marker's id to its Zone, filled in drawZones right after addMarker. The listener looks up marker.getId() in that map. I key by the id string rather than by the Marker object so I do not depend on how Marker implements equality. I also store the Zone itself rather than its id, so I do not need to know the type that getId() returns; the listener passes selectedZone.getId() to SaveChoseZone exactly as it does now.

When the lookup finds nothing, the marker does not stand for a zone. Nothing should be saved and the screen should not close. I return false in that case so the map's default marker behaviour runs, which shows the title of the placeholder. I considered deleting the placeholder marker, but that changes what the screen shows. A guard on the click path covers the placeholder and any other marker added later. The comment saying that returning true consumes the click stays on the zone path, where it is still true. The old comment that claimed zone markers carry the zone name "so the zone is looked up by that name" becomes false, so I replace it with one that explains the lookup by marker.

The second gap is in onCreate. It calls setUpMapIfNeeded, loads the zones and draws them only if mMap is non-null at that moment. Its own comment says zones are drawn once, after the first attempt. The Javadoc on setUpMapIfNeeded describes the case where Play services have to be installed or updated and the user comes back. The activity is then only resumed, and onResume obtains the map. setUpMap runs then, but nothing draws the zones, so the user sees a map with the placeholder and no zones to pick.

setUpMapIfNeeded already guarantees that setUpMap runs exactly once, at the moment a map first exists, whether that happens in onCreate or in onResume. So setUpMap is the natural place to draw the zones: it calls drawZones(Zone.getAllZones(this)) after moving the camera and before installing the listener. onCreate then ends with setUpMapIfNeeded and a comment saying where the zones are drawn. I rejected a separate "zones drawn" flag checked in onResume. It would duplicate the once-only guarantee that the mMap null check already gives. The Javadoc of setUpMap is updated to mention drawing the zones. Zone loading now happens only when there is a map. That saves a query when the map is not available and changes nothing visible.

The ordering inside onCreate still holds. context and settingsManager are assigned before setUpMapIfNeeded, so the listener and drawZones find them set, and drawZones uses this for its lookups as before. The context field is no longer read by the listener, but I leave the field alone.

The third gap is in bitmap creation. createDrawableFromView measures the view with raw 50s, which means UNSPECIFIED. It then calls Bitmap.createBitmap with the measured width and height. If the marker layout measures to zero in either direction, createBitmap throws IllegalArgumentException. That would happen if the hexagon view reports no size or the layout collapses, and drawing the map would abort partway through the zone list. createDrawableFromView is public and static, so other code may call it and rely on its current behaviour. I therefore leave it unchanged and add a private helper for drawZones. The helper measures the same way, returns null when either measured side is zero or less, and otherwise delegates to createDrawableFromView. Measuring twice costs little for one small view per zone.

drawZones then builds the MarkerOptions with position and title first and sets the icon only when a bitmap came back. A zone whose view cannot be rendered keeps the default marker icon. It is still drawn, still tappable and still recorded in the map, so it can still be chosen. This seems better than skipping the zone, because the point of the screen is to pick a zone, and a plain pin is more useful than no pin at all.

The rest of drawZones stays as it is. A zone with no points still gets neither a line nor a marker. The marker is still placed on the last point, the polyline still uses width 30 and the zone colour, and the shared inflated view is still overwritten per zone. A zone with a single point gets a marker and a one-point polyline, as today, and that marker is recorded like any other.

Here is the placeholder tap before and after. Under the present lines, the tap leads to Zone.get(context, "Marker"), most likely a null result, and a crash before anything is saved. Under the new lines, zonesByMarkerId has no entry for the placeholder's id, so the listener returns false, the map shows the "Marker" info window and the activity stays open. For the two zones named "A", each marker's id maps to its own Zone object, so tapping zone 2's marker saves 2 and closes the screen.

MainActivity only starts the screen with an intent, and that does not change. The Robolectric test builds the activity with setup(). If no map is returned there, both the old and new code skip setUpMap, so that path behaves the same.

A test should pin down four things. A click on a marker that is not a zone marker saves nothing and does not finish the activity. A click on a zone marker saves that zone's id even when another zone has the same name. Zones appear when the map only becomes available on resume. A marker view that measures to zero falls back to the default icon instead of throwing. Depending on how far Robolectric shadows the maps classes, the click cases may need the listener triggered with a mocked Marker that returns a chosen id.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mk.com.bisystems.prilepparking.R;
 import mk.com.bisystems.prilepparking.database.Zone;
@@ -32,18 +33,18 @@
   private GoogleMap mMap;
   private Context context;
   private SettingsManager settingsManager;
+  // Zone behind each zone marker, keyed by marker id. Markers that are not in here (such as the
+  // placeholder marker) do not stand for a zone.
+  private final HashMap<String, Zone> zonesByMarkerId = new HashMap<String, Zone>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_maps);
     context = this;
     settingsManager = new SettingsManager(this);
+    // Zones are drawn by setUpMap, so they also appear when the map only becomes available later
+    // in onResume.
     setUpMapIfNeeded();
-    // Zones are drawn once, after the first attempt to set up the map, if it gave a map.
-    ArrayList<Zone> zones = Zone.getAllZones(this);
-    if (mMap != null) {
-      drawZones(zones);
-    }
   }
 
   @Override
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Adds a marker, enables the my-location layer, moves the camera and sets a marker click
-   * listener that saves the clicked zone as the chosen one.
+   * Adds a marker, enables the my-location layer, moves the camera, draws the zones and sets a
+   * marker click listener that saves the clicked zone as the chosen one.
    * <p/>
    * This should only be called once and when we are sure that {@link #mMap} is not null.
    */
@@ -90,14 +91,19 @@
     mMap.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title("Marker"));
     mMap.setMyLocationEnabled(true);
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.347481, 21.55614), 17));
+    drawZones(Zone.getAllZones(this));
 
     mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        // Zone markers carry the zone name as their title (set in drawZones), so the zone is
-        // looked up by that name.
-        String zoneName = marker.getTitle();
-        Zone selectedZone = Zone.get(context, zoneName);
+        // Zone markers are recorded in drawZones, so the zone is found by the marker itself and
+        // not by its title, which need not be unique or match a zone at all.
+        Zone selectedZone = zonesByMarkerId.get(marker.getId());
+        if (selectedZone == null) {
+          // Not a zone marker: nothing is saved and the screen stays open. Returning false lets
+          // the map's default marker-click behaviour run.
+          return false;
+        }
         settingsManager.SaveChoseZone(selectedZone.getId());
         onBackPressed();
         // Returning true consumes the click, so the map's default marker-click behaviour does not
@@ -132,17 +138,35 @@
           if (i == numberOfPoints - 1) {
             txtZoneName.setText(currentZoneName);
             hexZone.setColor(currentZoneColor);
-            Bitmap markerImage = createDrawableFromView(outerView);
             MarkerOptions markerOptions = new MarkerOptions()
                 .position(currentPoint)
-                .title(currentZoneName)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerImage));
-            mMap.addMarker(markerOptions);
+                .title(currentZoneName);
+            Bitmap markerImage = createZoneMarkerImage(outerView);
+            // A marker view that measures to nothing cannot be turned into a bitmap, so such a
+            // zone keeps the default marker icon and can still be chosen.
+            if (markerImage != null) {
+              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerImage));
+            }
+            Marker zoneMarker = mMap.addMarker(markerOptions);
+            zonesByMarkerId.put(zoneMarker.getId(), zone);
           }
         }
         mMap.addPolyline(rectLine);
       }
     }
+  }
+
+  /**
+   * Renders the marker view for the current zone, or returns null when the view measures to an
+   * empty size, since no bitmap can be created for it.
+   */
+  private static Bitmap createZoneMarkerImage(View view) {
+    // Same measure as in createDrawableFromView, so the size checked here is the size it uses.
+    view.measure(50, 50);
+    if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+      return null;
+    }
+    return createDrawableFromView(view);
   }
 
   public static Bitmap createDrawableFromView(View view) {
